There is no way to ask the identity-card model whether a recognition result is actually usable. Before submitting, a screen has to walk the whole tree itself, null-checking DataBean, FrontInfo, VersoInfo and each image object, and comparing every text field against "". That is easy to get wrong, and it gives no way to tell the user which part of the card is still missing. The model should be able to say whether the card data is complete. It should also name the front-side fields, back-side fields and images that are still blank or absent.

The model is a tree of plain references. IdentifyMessM holds a DataBean, and the DataBean holds a FrontInfo, a VersoInfo and a HeadImg. FrontInfo holds a FrontImg and VersoInfo holds a VersoImg. The text fields start as "" and the object fields start as null, as the header comment says. So the tree has two different kinds of "nothing here yet": an empty string at the leaves and a null at each nested level. Setters store whatever they are given, null included, so a leaf can also end up null.

The activity that builds an identity submission holds its own DataBean, FrontInfo and VersoInfo created with new. It fills them in as recognition results arrive. Before that data can go anywhere, someone has to decide whether the front side, the back side and the portrait have all been captured. No method in the model answers that question today. The logic is probably spread through the screen code, and it must repeat the same pattern at every level: a null check on the object, then blank checks on each string. The image objects add their own rule. The FrontImg comment says the small and origin URLs are independent, and either may be empty while the other is filled.

The question belongs in the model because only the model knows which fields make up each side of the card. I want one answer at each level. A FrontInfo should be able to list its blank fields. A VersoInfo should do the same for its fields. Each image object should say whether it holds any URL at all. DataBean should combine these, and IdentifyMessM should offer a yes/no answer that also copes with a null data.

I return a list of field names rather than only a boolean, because the screen will want to tell the user what is missing, not just refuse. The yes/no form is then just "the list is empty". I add it at each level so callers who only need the gate do not have to touch the list. The names are the Java field names as they stand: "userName", "gender", "nation", "birthday", "regAddress", "cardNo", "frontImg", "licAuth", "effectiveDate", "versoImg", "headImg", plus "frontInfo" and "versoInfo" when a whole side is absent. These are stable and already known to anyone reading the model. Turning them into display text is the screen's job.

Naming needs care. A model like this is most likely filled from and written to JSON. Some bean-based JSON writers treat any public getX() or isX() method as a property. If I called the new methods getMissingFields() or isComplete(), such a writer could start emitting "missingFields" and "complete" keys that the server never asked for. So I avoid those prefixes. I name the methods listMissingFields(), allFieldsFilled() and hasImage(). A field-based mapper ignores methods anyway, so either way the JSON shape should stay as it is.

Blank means null, "" or whitespace only. Null has to count because setters accept it, and whitespace-only text from recognition is not a usable name or number. I put a single private static helper, isBlank, on IdentifyMessM. The nested static classes can call it directly because they sit inside the same top-level class. This avoids repeating the check in five classes, and it adds nothing to the public surface.

I leave all three photoId fields out of the check. They are identifiers attached to uploads, not text printed on the card. The file comments point out that nothing keeps the three in sync. Requiring any of them would make completeness depend on which one a caller happened to fill. The comments on the new methods say this, so nobody assumes otherwise.

For images, hasImage() returns true when at least one of the two URLs is non-blank. That follows the documented fact that the two URLs are independent. Demanding both would reject a result where only the original was uploaded, which the comment says can happen. HeadImg, FrontImg and VersoImg are separate types with the same two fields, so each gets its own copy of the one-line check. I keep them as three identical methods rather than adding a shared supertype. A supertype would change the class hierarchy of serialized types for little gain.

Order matters for the list. FrontInfo reports its fields in declaration order and then the image. VersoInfo does the same. DataBean reports the front side, then the back side, then the portrait. A missing side is reported under its own name rather than expanded into its fields. A caller gets a predictable list, and a null frontInfo does not produce seven entries that really mean "no front side at all". DataBean returns a fresh ArrayList each time, so a caller may modify what it receives without affecting later calls.

Here is a concrete case. Take a new DataBean with frontInfo set to a new FrontInfo and nothing else touched. Today, asking whether it is usable means checking frontInfo != null, then six equals("") tests, then frontImg != null, then versoInfo and headImg. With the new methods, listMissingFields() returns userName, gender, nation, birthday, regAddress, cardNo, frontImg, versoInfo, headImg, in that order, and allFieldsFilled() is false. A second case: a FrontImg whose smallImgUrl is "" and whose originImgUrl is a single space. The hand-written check `!originImgUrl.equals("")` would treat it as present. hasImage() returns false because the trimmed text is empty. Once originImgUrl holds a real URL, hasImage() returns true even though smallImgUrl stays "".

At the top level, allFieldsFilled() on IdentifyMessM returns false when data is null, and otherwise defers to data. The result field is not consulted. It describes the status of the request, not the card. Mixing the two would make "complete" depend on something the card tree does not own.

The new methods need java.util.ArrayList and java.util.List, so those imports come alongside the existing Serializable import. The header comment currently says only that callers must null-check each level. That is still true for reading individual fields, so I keep that sentence and add one saying that completeness can now be asked for at each level. No field, setter or getter changes. The activity's three new instances keep working as before, and every default stays "" or null as today.

One side effect is worth stating. None of these classes declares a serialVersionUID, so adding public methods changes the computed serial version. That only matters if serialized instances are kept across app versions. These objects most likely only travel between screens within one run, but that still has to be checked before relying on it.

A test should pin down several things. A fully default FrontInfo lists all six text fields plus "frontImg". A FrontInfo with every text field set and a FrontImg holding only originImgUrl lists nothing. Null and whitespace-only strings count as missing. Changing only a photoId never affects the result. A DataBean with null frontInfo and versoInfo reports exactly "frontInfo", "versoInfo" and "headImg". IdentifyMessM with null data answers false. Finally, the order of names in the list is the one described above.

@@ -5,11 +5,15 @@
  * and FrontInfo and VersoInfo each hold their own image object. Every field is public and can also
  * be reached through a getter and setter, which read and write the same field with no checks.
  * String fields start as "" while object fields start null, so callers must null-check each nested
- * level before reading into it.
+ * level before reading into it. Completeness can be asked for at any level instead: DataBean and the
+ * two info objects can list the fields that are still blank or null, and each image object can tell
+ * whether it holds any URL at all.
  */
 package com.ixreren.contractor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证信息集合
@@ -41,6 +45,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and nothing in it is reported missing by
+     * DataBean.listMissingFields(); the result status is not consulted.
+     */
+    public boolean allFieldsFilled() {
+        return data != null && data.allFieldsFilled();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -91,6 +110,35 @@
         }
 
         /**
+         * Names the parts of the card that are still empty: front side first, then back side, then
+         * the portrait image. A null frontInfo or versoInfo is reported under its own field name;
+         * otherwise that object's own missing fields are listed. The photoId fields are identifiers
+         * rather than card content and are not checked. Returns a new, empty list when nothing is
+         * missing.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (frontInfo == null) {
+                missing.add("frontInfo");
+            } else {
+                missing.addAll(frontInfo.listMissingFields());
+            }
+            if (versoInfo == null) {
+                missing.add("versoInfo");
+            } else {
+                missing.addAll(versoInfo.listMissingFields());
+            }
+            if (headImg == null || !headImg.hasImage()) {
+                missing.add("headImg");
+            }
+            return missing;
+        }
+
+        public boolean allFieldsFilled() {
+            return listMissingFields().isEmpty();
+        }
+
+        /**
          * 正面信息
          */
         public static class FrontInfo implements Serializable {
@@ -176,6 +224,40 @@
             }
 
             /**
+             * Names the front-side text fields that are null or blank, in declaration order,
+             * followed by "frontImg" when no front image URL is set. photoId is not checked.
+             */
+            public List<String> listMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(userName)) {
+                    missing.add("userName");
+                }
+                if (isBlank(gender)) {
+                    missing.add("gender");
+                }
+                if (isBlank(nation)) {
+                    missing.add("nation");
+                }
+                if (isBlank(birthday)) {
+                    missing.add("birthday");
+                }
+                if (isBlank(regAddress)) {
+                    missing.add("regAddress");
+                }
+                if (isBlank(cardNo)) {
+                    missing.add("cardNo");
+                }
+                if (frontImg == null || !frontImg.hasImage()) {
+                    missing.add("frontImg");
+                }
+                return missing;
+            }
+
+            public boolean allFieldsFilled() {
+                return listMissingFields().isEmpty();
+            }
+
+            /**
              * 正面照片路径
              */
             public static class FrontImg implements Serializable {
@@ -201,6 +283,14 @@
                 public void setOriginImgUrl(String originImgUrl) {
                     this.originImgUrl = originImgUrl;
                 }
+
+                /**
+                 * True when at least one of the two URLs is non-blank; a caller that needs a
+                 * particular size still has to check that field.
+                 */
+                public boolean hasImage() {
+                    return !isBlank(smallImgUrl) || !isBlank(originImgUrl);
+                }
             }
         }
 
@@ -255,6 +345,28 @@
             }
 
             /**
+             * Names the back-side text fields that are null or blank, in declaration order,
+             * followed by "versoImg" when no back image URL is set. photoId is not checked.
+             */
+            public List<String> listMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(licAuth)) {
+                    missing.add("licAuth");
+                }
+                if (isBlank(effectiveDate)) {
+                    missing.add("effectiveDate");
+                }
+                if (versoImg == null || !versoImg.hasImage()) {
+                    missing.add("versoImg");
+                }
+                return missing;
+            }
+
+            public boolean allFieldsFilled() {
+                return listMissingFields().isEmpty();
+            }
+
+            /**
              * 反面照片路径
              */
             public static class VersoImg implements Serializable {
@@ -275,6 +387,13 @@
 
                 public void setOriginImgUrl(String originImgUrl) {
                     this.originImgUrl = originImgUrl;
+                }
+
+                /**
+                 * True when at least one of the two URLs is non-blank.
+                 */
+                public boolean hasImage() {
+                    return !isBlank(smallImgUrl) || !isBlank(originImgUrl);
                 }
             }
 
@@ -307,6 +426,13 @@
             public void setOriginImgUrl(String originImgUrl) {
                 this.originImgUrl = originImgUrl;
             }
+
+            /**
+             * True when at least one of the two URLs is non-blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(smallImgUrl) || !isBlank(originImgUrl);
+            }
         }
     }
 }
